The potion tooltip breaks down for strong or multi-effect Cauldron++ potions. The effect level is looked up as a translation key built from the amplifier. Any amplifier the language file has no key for therefore shows the raw key, such as "potion.potency.4", instead of a level. The attribute lines under the effects also come out in hash order, not in the order of the effects, so they can jump around between potions. The tooltip should show a readable level for any amplifier and list attribute changes in the same order as the effects that cause them.

Today the tooltip builds each effect line from the translated effect name. For any amplifier above zero it then appends the result of translating "potion.potency." plus the amplifier. There is no fallback. When the key is missing from the language file, the translation call probably hands the key back unchanged. A Speed effect with amplifier 4 then reads "Speed potion.potency.4" rather than "Speed V". The language files most likely define potency keys only for the first few levels. Cauldron++ potions come from damage values through CppPotionHelper and can probably carry higher amplifiers than vanilla brewing allows, so this is a gap a player can reach.

The attribute section has a related problem. Modifiers are gathered into a HashMultimap keyed by attribute name. Its iteration order follows the hashes of the keys, not the order in which effects were added. Take a potion whose first effect changes movement speed and whose second changes attack damage. The two attribute lines may come out in either order, and the order has nothing to do with the effect lines above them. A HashMultimap is also a set multimap, so a key and value pair that compares equal to one already stored is dropped. AttributeModifier equality probably rests on its id, and the id is copied from the potion's own modifier. Two effects of the same potion in one stack could then collapse into a single attribute line. The comment above the map promises the opposite: two effects changing the same attribute should both appear.

For the level I want three cases. Amplifier zero or below adds no level text, exactly as today. An amplifier whose potency key exists in the current language keeps using that translation, so translated levels and any language that customises them stay as they are. Anything else falls back to the Roman numeral of amplifier plus one, which matches the style of the vanilla keys. To tell whether a key exists I use StatCollector's canTranslate, func_94522_b. Comparing the translated text against the key would be fragile, because a language could legitimately map a key to itself.

I considered always computing Roman numerals and ignoring the language file. That would throw away the translations that exist now and change the text for amplifiers one to three in every language that defines them. Preferring the key and falling back only when it is absent keeps all current output for the cases that already work.

The numeral conversion uses the usual greedy table of values and symbols, thirteen pairs from 1000 "M" down to 1 "I", including the subtractive pairs such as 900 "CM" and 4 "IV". These go into two private static final arrays next to the icon field, so the table is built once and not per tooltip line. The greedy loop walks the table and appends a symbol while the remaining value is at least that entry.

Standard Roman numerals stop at 3999. For amplifier 3999 or more, the level is amplifier plus one, at least 4000, and I print it as plain digits instead. I compute amplifier plus one as a long there, so an amplifier of Integer.MAX_VALUE does not overflow into a negative number. Below that bound, amplifier plus one lies between 2 and 3999 and goes to the numeral routine. The helper returns null when no level is added, and the tooltip only appends a space and the level when the result is non-null. No trailing space is left for amplifier zero.

For the attribute section I switch the map to Guava's LinkedListMultimap. Its entries() keeps the exact order in which put was called, and as a list multimap it keeps duplicate key and value pairs instead of merging them. Effects are walked in list order and each one's modifiers are put as it is reached. The attribute lines then follow the effect lines. Within one effect they follow the order of that potion's attribute map. A LinkedHashMultimap would fix the ordering but still drop equal pairs, so it only solves half of the problem. Guava is already on the classpath through the current import, and only the import and the declaration change. The loop still iterates entries() as Map.Entry of String and AttributeModifier, and isEmpty still guards the heading.

Nothing else in the tooltip changes. The effect name translation and the duration text for durations over 20 ticks stay as they are. The red colour for harmful effects, the "potion.empty" line, the heading chosen by isThrowable, and the percentage handling for operations 1 and 2 also stay. Names, icons, right-click behaviour and creative listing are untouched. Both new helpers are private and marked client-only like the tooltip method. No caller has to change: CauldronppItems still constructs the three types by byte, and getType keeps returning the same value.

Here is a worked example. For amplifier 1 on Speed, the key "potion.potency.1" exists in the default language. Both the present lines and the new ones produce "Speed II". For amplifier 4, the present lines produce "Speed potion.potency.4" if the key is missing. The new lines find that canTranslate is false and produce "Speed V". Amplifier 13 becomes "XIV", amplifier 3998 becomes "MMMCMXCIX", and amplifier 3999 becomes "4000" in digits.

For the attribute order, take a potion listing a speed effect and then a strength effect. Today the two attribute lines appear in whatever order the hash map yields. After the change, the movement speed line comes first and the attack damage line second, following the effects.

The class header comment describes the tooltip as listing each effect with its level, duration and attribute changes. I extend it to say how levels without a translation are shown and that attribute changes follow effect order. I also rewrite the comment above the level block, since it currently describes only the translation lookup. The comment above the map gains a sentence about keeping every entry in effect order.

A test should pin the numeral conversion at its edges: 2 to "II", 4 to "IV", 5 to "V", 9 to "IX", 14 to "XIV" and 3999 to "MMMCMXCIX". It should also check that amplifier 3999 gives "4000" and that amplifiers zero and below give no level at all. Since the helpers are private and client-only, the test probably has to reach them by reflection or through the tooltip with a stubbed language. A tooltip-level case should check that attribute lines come in effect order, and that two effects sharing a modifier both produce a line.

@@ -3,11 +3,13 @@
  * effects, colour and name come from CppPotionHelper, keyed by the stack's damage value. The type
  * picks the icon and the name translation key. On right click it also decides whether the stack is
  * drunk through the normal item-use path or thrown as a CppPotionEntity. Tooltips list each effect
- * with its level, duration and any attribute changes it applies.
+ * with its level, duration and any attribute changes it applies. A level the language file has no
+ * potency key for is spelled as a Roman numeral, and attribute changes follow the order of the
+ * effects that cause them.
  */
 package rc55.mc.cauldronpp.item;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -45,6 +47,13 @@
      */
     private IIcon icon;
 
+    /**
+     * Values and symbols used to spell an effect level as a Roman numeral when the language file
+     * has no potency key for it, largest first so the conversion can be greedy.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public CppPotionItem(byte type) {
         super();
         potionType = type;
@@ -134,8 +143,9 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> infoList, boolean advanced) {
         List<PotionEffect> effects = this.func_77832_l(stack);
         // Gathers scaled modifiers from all effects under the attribute's name, so two effects
-        // that change the same attribute both appear in the later section.
-        HashMultimap<String, AttributeModifier> nameToAttributeModifierMap = HashMultimap.create();
+        // that change the same attribute both appear in the later section. The list-backed map
+        // keeps every entry, even equal ones, in the order the effects are listed.
+        LinkedListMultimap<String, AttributeModifier> nameToAttributeModifierMap = LinkedListMultimap.create();
         if (effects != null && !effects.isEmpty()) {
             for (PotionEffect effect : effects) {
 
@@ -158,11 +168,11 @@
                     }
                 }
 
-                // Amplifier 0 adds no level text; amplifier 1 appends the translation of
-                // potion.potency.1.
-                if (effect.func_76458_c() > 0) {
-                    text = text + " "
-                            + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+                // Amplifier 0 or below adds no level text; higher amplifiers use the translated
+                // potency key when the language has one, and a Roman numeral otherwise.
+                String levelText = getLevelText(effect.func_76458_c());
+                if (levelText != null) {
+                    text = text + " " + levelText;
                 }
 
                 // Durations of 20 ticks or less, one second, are left out of the text.
@@ -220,6 +230,43 @@
         }
     }
 
+    /**
+     * Returns the level text for an effect amplifier, or null when the amplifier adds none.
+     * Amplifiers with a potion.potency key in the current language use its translation; the rest
+     * are spelled as the Roman numeral of amplifier + 1, so amplifier 4 reads "V". Levels above
+     * 3999 have no standard numeral and are shown as plain digits.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String getLevelText(int amplifier) {
+        if (amplifier <= 0) {
+            return null;
+        }
+        String key = "potion.potency." + amplifier;
+        if (StatCollector.func_94522_b(key)) {
+            return StatCollector.func_74838_a(key).trim();
+        }
+        if (amplifier >= 3999) {
+            return Long.toString(amplifier + 1L);
+        }
+        return toRomanNumeral(amplifier + 1);
+    }
+
+    /**
+     * Spells a level from 1 to 3999 as a Roman numeral, for example 5 as "V" and 14 as "XIV".
+     */
+    @SideOnly(Side.CLIENT)
+    private static String toRomanNumeral(int level) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean func_77833_h(int damage) {
         // Counts as instant only when every effect is instant and there is at least one, so an
         // empty effect list is not instant.
